Tapping one of the first three options on the checkout address screen always slides the pager to the chosen page, even for people who have turned animations off in their device settings. That preference is often set because movement on screen causes discomfort or distraction, and this screen ignores it. When system animations are off, the tap should take the user straight to the page with no slide. Everyone else should keep the animated move, and which pages may open, and what the fragment is told afterwards, should stay as it is.

The click listener moves the vpPages pager for action codes 0, 1 and 2, and in each case it passes a literal true as the second argument of setCurrentItem. That argument asks for a smooth scroll, so the page slides no matter what the user has chosen in the system settings. Nothing in these branches reads any preference, and the header comment states it plainly: the move happens with animation. The gap is therefore an option the platform already offers to users and this screen never consults.

I can't count on the pager to sort this out by itself. As far as I know, the animator duration scale applies to the property animation framework, while a pager's smooth scroll runs on a scroller with its own duration, so a scale of zero probably leaves the slide untouched. The dependable way is to pass false when the user has animations off, which makes the pager jump to the page directly.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, as does the matching developer option. I prefer it to ValueAnimator.areAnimatorsEnabled, which answers much the same question but exists only from API 26, and I don't know the minimum version this app supports. Settings.Global has been there since API 17. The getFloat form with a default also covers devices where the value has never been written: with 1f as the default, an unset scale counts as animations on, which is what happens today.

A constructor parameter for animation would be the other obvious route, but it puts the decision in the wrong place. The fragment creates these listeners once per view with an action derived from addressTabIndex, so a flag captured then would go stale if the user changed the setting and came back to the same screen. Reading it at tap time avoids that, and it leaves the two-argument constructor exactly as the fragment uses it. The cost is one settings lookup per tap, which is negligible for something a person does by hand.

The same three steps appear in all three branches: set the current item, call onPageSelected, call resizePager, all with the same index. Repeating the settings check three times would invite one branch drifting from the others, so I fold the steps into one private method that takes the page index and is the only place that decides whether to animate. The order of the three calls must survive, since the fragment may rely on the pager having been given its target before it is told about the selection. The getInitialized checks stay in the branches for 1 and 2, because page 0 opens without one. The host local then has only one use left in each branch, so calling the fragment directly reads better.

For the content resolver I go through the context of the clicked view. The page 0 branch does not ask the fragment for its context today, and requireContext throws when the fragment is detached, so I would rather not introduce that call on this path. The view handed to onClick is the one that was tapped and always carries a context.

Take a tap with action 2, an initialized fragment and a duration scale of 0. Today the pager gets setCurrentItem(2, true) and slides, then onPageSelected(2) and resizePager(2) follow. With the new behaviour it gets setCurrentItem(2, false), and the same two calls follow with 2. With a scale of 1, or with 0.5, the second argument is still true, so nothing differs from now. The comparison is against exactly zero, because a slow or fast scale still means that the user accepts movement. Action 1 on an uninitialized fragment still falls through to showError and never reaches the settings lookup.

One thing I want to check is whether the fragment does any work when a scroll settles. A jump probably does not report the same scroll states as a slide, so anything hanging on the idle state might not run for these users. The direct calls to onPageSelected and resizePager do not depend on the scroll, which makes me fairly confident. The bottom sheet is a separate matter: it is shown through the fragment manager rather than through this pager call, so it stays out of this work.

A test should write the scale to 0 and then to 1, tap each of the three page actions, and verify the boolean that reaches the pager along with the index passed to the two fragment calls. A case with the setting absent should expect true, and one with an uninitialized fragment should confirm that actions 1 and 2 leave the pager alone. The header comment promises animation unconditionally, so its wording has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the checkout address screen, with the action code choosing the behavior. Codes 0
- * to 2 move the vpPages pager to that page with animation, then call onPageSelected and
- * resizePager with the same index. Pages 1 and 2 open only when the fragment reports it is
- * initialized; otherwise a DomainConnectionError with a prompt string is shown through
- * BaseFragment.showError. Any other code opens the PudoInfoBottomSheet.
+ * to 2 move the vpPages pager to that page, animated unless the user has turned animations off in
+ * the system settings, then call onPageSelected and resizePager with the same index. Pages 1 and 2
+ * open only when the fragment reports it is initialized; otherwise a DomainConnectionError with a
+ * prompt string is shown through BaseFragment.showError. Any other code opens the
+ * PudoInfoBottomSheet.
  */
 package checkoutaddress;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rennetor.pelroro.features.checkout.checkoutAddress.domain.uimodel.PudoInfoUiModel;
@@ -33,18 +36,12 @@
         switch (action) {
             case 0: {
                 // Page 0 has no initialized check, so it opens in any state.
-                fragment.getBinding().vpPages.setCurrentItem(0, true);
-                fragment.onPageSelected(0);
-                fragment.resizePager(0);
+                openPage(view, 0);
                 break;
             }
             case 1: {
-                CheckoutAddressFragment host = fragment;
-                if (host.getInitialized()) {
-                    host.getBinding().vpPages.setCurrentItem(1, true);
-                    int n = 1;
-                    host.onPageSelected(n);
-                    host.resizePager(n);
+                if (fragment.getInitialized()) {
+                    openPage(view, 1);
                     break;
                 }
                 // This line is reached only when the fragment is not initialized, because the
@@ -53,12 +50,8 @@
                 break;
             }
             case 2: {
-                CheckoutAddressFragment host = fragment;
-                if (host.getInitialized()) {
-                    int n = 2;
-                    host.getBinding().vpPages.setCurrentItem(n, true);
-                    host.onPageSelected(n);
-                    host.resizePager(n);
+                if (fragment.getInitialized()) {
+                    openPage(view, 2);
                     break;
                 }
                 BaseFragment.showError(fragment, new DomainConnectionError(fragment.requireContext().getString(StringResources.please_add_address_for_delivery_point)), null, 14);
@@ -80,4 +73,19 @@
             }
         }
     }
+
+    // Moves the pager first, then reports the same index to the fragment.
+    private void openPage(View view, int page) {
+        fragment.getBinding().vpPages.setCurrentItem(page, animationsEnabled(view));
+        fragment.onPageSelected(page);
+        fragment.resizePager(page);
+    }
+
+    // Read on every tap, so a change in the system settings applies without reopening the screen.
+    // A scale of 0 means animations are off; a device that never stored a scale counts as on.
+    private static boolean animationsEnabled(View view) {
+        ContentResolver resolver = view.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
